The gold date screen builds both of its rate-decision pages up front, every time its views are set up, and the pager adapter then hands those same two objects out by position. The adapter is supposed to supply a new fragment on each request, because the pager may drop a page and ask for it again, or restore the pages itself and leave ours unused. Pages should be built only when the pager asks, fresh each time, from one ordered description of the screen. Page order and the arguments each page receives must stay as they are.

The screen is a pager over two InnerRateDecisionFragment pages. At present initViews creates both, fills a Bundle for each, and puts them into the fragments list; PagerAdapter2 then answers createFragment with fragments.get(position) and getItemCount with fragments.size(). So the list plays two roles: it says which pages exist and in what order, and it also holds the live fragment objects.

The second role is the one that does not fit. FragmentStateAdapter expects createFragment to provide a new fragment for a position. It owns that fragment afterwards: it adds it, may remove it and save its state when the page goes far from the viewport, and asks again when the page comes back, passing the saved state to what it receives. A list of ready-made objects gives it the used one back, with whatever fields that object gathered in its first life.

With only two pages the pager rarely has cause to discard one, so I treat this as a latent fault and not as something a user hits on every swipe. It becomes more likely as soon as a page is added, and nothing in the present lines warns whoever adds it. The field comment even presents returning the same instances as the intended design.

There is a plainer cost that does not depend on discarding. When the host is recreated and the pager state is restored, the adapter gets its pages back from the child fragment manager and does not call createFragment for those positions. Yet initViews still constructs two more fragments and two Bundles. The list then holds objects that are not the ones on screen, which is a trap for anyone who later reaches into fragments to talk to the visible page.

What I want is to keep the first role and drop the second. A constant list, PAGES, describes the pages in tab order, and each entry knows only which argument selects its data and the value for it. The adapter turns an entry into a fragment at the moment it is asked. The description is the same for every instance of the screen, so it can be static and unmodifiable, and initViews is left with the wiring of the pager and the tabs.

The smallest alternative would be a switch on position inside createFragment. That does give new instances, but getItemCount would then need its own number, and the two could drift apart when a page is added. Keeping both answers on one list avoids that, and it is what the present code already does well with fragments, so I keep that property.

Another option is to hold a list of prepared Bundles and share them. I prefer to build a new Bundle for each fragment. A Bundle is mutable and a fragment keeps the one given to setArguments, so two successive fragments for one position would otherwise share state through their arguments, which is a smaller version of the very problem I am removing.

The two pages really differ in the key and not only in the value: the first is selected by type_key, the second by type_key_id. An entry therefore carries both key and value as strings. The flag is_act_key is true for both, so it belongs in the shared building step and not in each entry. I give the three keys names, since they now appear in the table and in the building step, but their text has to stay exactly as it is because InnerRateDecisionFragment reads them.

Take a first opening. Under the present lines, both fragments exist before setAdapter is called, whichever page is looked at. Under the new lines none exists at that point; createFragment(0) builds one with type_key set to "10" and is_act_key set to true, and the second is built when the pager first needs position 1. Its arguments are type_key_id "1025" and is_act_key true, the same as now.

Now take two requests for position 1. At present both calls return one and the same object. With the new lines they return two distinct InnerRateDecisionFragment objects, each with its own Bundle holding equal contents. getItemCount returns 2 in both versions, since the table has two entries, and position 0 still comes before position 1, so the tab order holds.

The listeners between pager and tabs need no change. They exchange positions only and never touch a fragment object. The comment beside them ties tab positions to the order of the fragments list, though, so it has to point to the new table. The header comment also says that the pages are built once in initViews, which stops being true, and needs the same care.

Callers are unaffected. The screen is launched by class name with a context, and it keeps its public no-argument construction and its click handling. The one name that goes away is the package-private field fragments. The view binding only uses the two bound view fields, the click handler and its target, but I should still check that no neighbour in the package reads that field before I drop it.

One possible consequence is timing. If the constructor of InnerRateDecisionFragment or of its parent does any work, that work now happens later for the second page, or not at all if the user never goes there. Fragments normally do their work in lifecycle callbacks, which the pager already drives on its own schedule, so the visible effect is probably nil. I do not add an offscreen page limit to force early loading, because the present code sets none in this setup either.

A test should pin down the contract and not the table's shape. Calling createFragment twice for the same position should give two different objects with separate argument Bundles. Position 0 should carry type_key "10" and no type_key_id, position 1 should carry type_key_id "1025" and no type_key, and both should have is_act_key true. The item count should be 2. A recreation test that selects the second page, recreates the host and finds the pager still showing a page with type_key_id would cover the restore path too.

@@ -1,8 +1,8 @@
 /*
  * Hosts two rate-decision pages in a ViewPager2, with a tab layout kept in step in both
- * directions. Both pages are InnerRateDecisionFragment instances built once in initViews, each set
- * up by different arguments. The fragment has no presenter or view config, and its back button
- * finishes the host activity.
+ * directions. Both pages are InnerRateDecisionFragment instances, described in PAGES and built by
+ * the pager adapter whenever it needs one, each set up by different arguments. The fragment has no
+ * presenter or view config, and its back button finishes the host activity.
  */
 package com.veltarel.data.fragment;
 
@@ -23,7 +23,8 @@
 import com.veltarel.data.R;
 import com.veltarel.data.R2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.ellalix.widget.GKDTabLayout;
@@ -37,10 +38,17 @@
     @BindView(R2.id.tab)
     GKDTabLayout tabLayout;
 
+    private static final String ARG_TYPE = "type_key";
+    private static final String ARG_TYPE_ID = "type_key_id";
+    private static final String ARG_IS_ACT = "is_act_key";
+
     /**
-     * Pages in tab order; PagerAdapter2 returns these same instances by position.
+     * Pages in tab order. An entry only describes its page; PagerAdapter2 has the fragment built
+     * from it on request.
      */
-    List<BaseFragment> fragments;
+    private static final List<Page> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new Page(ARG_TYPE, "10"),
+            new Page(ARG_TYPE_ID, "1025")));
 
     @Override
     protected int getLayoutId() {
@@ -49,32 +57,11 @@
 
     @Override
     protected void initViews() {
-        fragments = new ArrayList<>();
-        RateDecisionFragment rateDecisionFragment = new InnerRateDecisionFragment();
-
-        // The first page is keyed by type_key and the second by type_key_id; both set is_act_key
-        // to true, which InnerRateDecisionFragment reads in onCreate.
-        Bundle pBundle = new Bundle();
-        pBundle.putString("type_key", "10");
-        pBundle.putBoolean("is_act_key", true);
-        rateDecisionFragment.setArguments(pBundle);
-
-        RateDecisionFragment rateDecisionFragment2 = new InnerRateDecisionFragment();
-
-        Bundle pBundle2 = new Bundle();
-        pBundle2.putString("type_key_id", "1025");
-        pBundle2.putBoolean("is_act_key", true);
-        rateDecisionFragment2.setArguments(pBundle2);
-
-        fragments.add(rateDecisionFragment);
-        fragments.add(rateDecisionFragment2);
-
-
         // Passing this fragment makes the pages its child fragments, tied to its lifecycle.
         PagerAdapter2 pagerAdapter = new PagerAdapter2(this);
         viewPager2.setAdapter(pagerAdapter);
         // Swipes select the matching tab and tab taps move the pager, so tab positions must match
-        // the order of the fragments list.
+        // the order of PAGES.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -101,6 +88,34 @@
     }
 
 
+    /**
+     * Describes one page: the argument that selects its data, and the value of that argument.
+     */
+    private static final class Page {
+
+        private final String argumentKey;
+        private final String argumentValue;
+
+        Page(String argumentKey, String argumentValue) {
+            this.argumentKey = argumentKey;
+            this.argumentValue = argumentValue;
+        }
+
+        /**
+         * Builds a new fragment with its own arguments, so that no two fragments share a Bundle.
+         */
+        RateDecisionFragment newFragment() {
+            Bundle pBundle = new Bundle();
+            pBundle.putString(argumentKey, argumentValue);
+            // Set for every page; InnerRateDecisionFragment reads it in onCreate.
+            pBundle.putBoolean(ARG_IS_ACT, true);
+
+            RateDecisionFragment rateDecisionFragment = new InnerRateDecisionFragment();
+            rateDecisionFragment.setArguments(pBundle);
+            return rateDecisionFragment;
+        }
+    }
+
     class PagerAdapter2 extends FragmentStateAdapter {
 
         public PagerAdapter2(Fragment fragment) {
@@ -109,12 +124,14 @@
 
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            // The adapter owns the returned fragment and may ask for the same position again, so
+            // it must get a new instance every time.
+            return PAGES.get(position).newFragment();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGES.size();
         }
     }
 
